When a screen is opened from a RouterContext together with a fragment, the caller can choose only the paths and the fragment. There is no way to pass arguments such as a title or an id to the destination itself. Callers should be able to set up the destination's postcard before navigation, whether the fragment is supplied directly or looked up by path. Existing calls must keep working unchanged.

Both RouterContext helpers put a fragment into the ObjectStore and then run `this.router.build(...).navigation(this.baseContext)` as one chained expression. The Postcard exists only inside that chain, so a caller never gets hold of it. A destination that needs a string extra as well as the fragment cannot be opened through these helpers. The caller would have to repeat the store and build steps by hand, including the key under which the fragment is stored, and that key should stay inside the helpers.

The smallest opening is a `configure: (Postcard) -> Unit` callback that runs between `build` and `navigation`. A Bundle parameter would also carry extras, but it would leave out everything else a Postcard can hold, such as flags or transitions. In `showFragmentAndNavigate` the callback can go last with an empty default, because both existing parameters are strings. I mark the function `@JvmOverloads` so that the two-string form also remains available to Java code and to callers that are already compiled.

`navigateWithFragment` needs more care, because its last parameter is already a lambda. If `configure` came after `fragmentProvider`, a call like `navigateWithFragment("path") { fragment }` would bind its trailing lambda to `configure` and stop compiling. If it came in the middle with a default, a call that passes the provider positionally inside the parentheses would break instead. A separate three-parameter overload avoids both problems. The two-parameter version then delegates to it with an empty `configure`, so the store call is still written only once for this helper. The one form that could become ambiguous is a callable reference to `navigateWithFragment` with no expected type, which is probably not used anywhere but is worth a quick search.

Take `showFragmentAndNavigate("/host/page", "/order/list")`. Today it builds a postcard for `/host/page` and navigates at once, so the helper contributes no extras, and a third argument does not compile. With the new parameter, the same two-argument call runs an empty `configure` and navigates as before. Adding `{ it.withString("title", "Orders") }` makes the postcard carry `title` = `Orders` when `navigation` is called. Likewise, `navigateWithFragment("/host/page", { it.withInt("id", 7) }) { fragment }` sends `id` = 7 along with the stored fragment.

I keep the present order: obtain the fragment, store it, build, and only then configure and navigate. If the fragment path yields nothing, `showFragmentAndNavigate` still returns early, so `configure` must not run in that case. If `configure` throws, no navigation happens but the fragment is already in the store, just as it is today when `build` throws. I accept that rather than reorder the steps for existing callers. A test should pin down that `configure` runs exactly once before navigation, that it is skipped when the fragment is missing, and that the short forms of both helpers still compile and navigate.

@@ -111,14 +111,20 @@
 
 /**
  * جلب Fragment من مساره ثم التنقل إلى الوجهة داخل ArouterContext.
+ * يمكن تهيئة الـ Postcard الخاص بالوجهة قبل التنقل عبر configure.
+ * Usage: routerContext.showFragmentAndNavigate("destination_path", "fragment_path") { it.withString("key", value) }
  */
+@JvmOverloads
 fun RouterContext.showFragmentAndNavigate(
     destinationPath: String,
-    fragmentPath: String
+    fragmentPath: String,
+    configure: (Postcard) -> Unit = {}
 ) {
     val fragment = Router.getInstance().getFragment<Fragment>(fragmentPath) ?: return
     ObjectStore.getLazyInstance().put(StringDecoder.decrypt(byteArrayOf(), 145), fragment)
-    this.router.build(destinationPath).navigation(this.baseContext)
+    val postcard = this.router.build(destinationPath)
+    configure(postcard)
+    postcard.navigation(this.baseContext)
 }
 
 /**
@@ -141,7 +147,21 @@
     path: String,
     fragmentProvider: () -> Fragment
 ) {
+    navigateWithFragment(path, {}, fragmentProvider)
+}
+
+/**
+ * تنقل مع إضافة Fragment داخل ArouterContext بعد تهيئة الـ Postcard الخاص بالوجهة.
+ * Usage: routerContext.navigateWithFragment("path", { it.withString("key", value) }) { fragment }
+ */
+fun RouterContext.navigateWithFragment(
+    path: String,
+    configure: (Postcard) -> Unit,
+    fragmentProvider: () -> Fragment
+) {
     val fragment = fragmentProvider()
     ObjectStore.getLazyInstance().put(StringCipher.decode(byteArrayOf(), 198), fragment)
-    this.router.build(path).navigation(this.baseContext)
+    val postcard = this.router.build(path)
+    configure(postcard)
+    postcard.navigation(this.baseContext)
 }
